`rotateRectScaled` and `getTransformedWidth` do more work per call than their results need. The first takes two pooled matrices and maps the rect twice. The second computes an angle, allocates an array and rotates two points, only to return one x distance. These helpers probably run repeatedly while a rect is being manipulated, so the overhead adds up.

Make both cheaper per call. Results must stay the same apart from float rounding, and an angle that is not a multiple of 90 must still throw the same exception. In that case, the rect should now be left unchanged.

Both functions answer small geometric questions with general matrix machinery. `rotateRectScaled` moves a rect into unit space, turns it around the centre and scales it back up. `getTransformedWidth` measures the x distance between two points after a rotation. Their parameters suggest that they run during interactive transforms, so they are probably called many times in a row. That still has to be checked against the callers, but the waste is plain from the code itself.

In `rotateRectScaled`, the first pooled matrix combines a scale by `1f / scaleX` and `1f / scaleY` with a rotation around (0.5, 0.5). It maps the rect and goes back to the pool. A second matrix is then obtained, given a single `postScale`, used to map the same rect again and recycled. Nothing reads the rect between the two `mapRect` calls, so the intermediate unit-space rect has no purpose of its own.

The final scale can therefore be one more `postScale` on the matrix that already holds the first two steps. Post-concatenation applies operations in the order in which they are written, so the combined matrix does scale, rotate, scale, exactly as the two passes do. Mapping in two passes could only differ if the rect were tilted in between, because `mapRect` would then take a bounding box twice. Accepted rotations are multiples of 90 degrees, so the edges stay axis-aligned and one mapping gives the same rect.

Take `scaleX` 200, `scaleY` 100, `deg` 90 and a rect with left 20, top 10, right 60 and bottom 40. Today the first mapping gives left 0.6, top 0.1, right 0.9 and bottom 0.3, and the second scales by 100 and 200 to left 60, top 20, right 90 and bottom 60. With one matrix the rect goes straight to 60, 20, 90, 60. The cost drops from two obtains, two mappings and two recycles to one of each.

The axis decision has to move if the matrix is to be built in one go. At present the `when` on `rotation % 180` runs after the first mapping and after `scaleMatrix` has been obtained. An angle of 45 therefore throws with the rect already changed to a rotated unit-space box, and with `scaleMatrix` never recycled. I want to make this decision right after `rotation` is computed, before anything is taken from the pool. The exception type and its message stay the same, but a caller that catches it now finds its rect untouched, which is a visible difference and belongs in the request.

The angle normalisation itself stays as it is. For `deg` -90 it gives 270, whose remainder by 180 is 90, so the scales swap as before. For `deg` -450 it gives -90, whose remainder is also -90, so the call throws today and will still throw. Accepting such angles would be a change in behaviour and has nothing to do with speed.

I considered returning early when the rotation is 0, since scaling down and back up is then nearly the identity. However, that would also skip whatever `mapRect` does to the rect, such as reordering its edges, and I would have to check that nobody relies on it. Keeping a single mapping for every valid angle is the safer gain.

`getTransformedWidth` allows a bigger saving. It calls `Math.atan2`, converts the result to degrees, builds a four-element float array, obtains a matrix, calls `setRotate` and maps two points. It returns only the difference of the two x coordinates. That difference does not depend on the pivot, because the rotation centre shifts both points equally. Only the cosine and sine of the rotation matter, and they can be read directly from the vector whose angle is being measured.

Call that vector `baseX`, `baseY`, and the vector from the first mapped point to the second `dx`, `dy`. The rotation is 180 degrees minus the angle of the base vector, so its cosine is `-baseX / length` and its sine is `baseY / length`. The rotated x difference, cosine times `dx` minus sine times `dy`, becomes the negated dot product of the two vectors divided by `length`. That takes a few multiplications and one square root, with no array, no matrix and no trigonometry.

As an example, put the base point at (0, 0), `startX` at 3, `startY` at 4, `startScale` at 10 and `startAngle` at 5. Today `rotationDeg` is about 126.87, with cosine -0.6 and sine 0.8, and the returned distance is -6 - 4 = -10. The direct form has `length` 5 and a dot product of 50, so it also returns -10. The two forms may differ in the last float digits because they round at different steps, which is acceptable here.

One input needs explicit care. If the start point coincides with the base point, `length` is 0 and the division would give NaN or an infinity. Today `Math.atan2` returns 0 for that input, so the rotation is 180 degrees and the result is the base width minus `startScale`. I return `-dx` in that case, which is the same value. Working in doubles also means that the squares of very small float differences do not underflow to 0, so the check only catches points that really coincide.

Tests should compare both functions with known values within a small tolerance. For `rotateRectScaled` I would cover 0, 90, 180, 270 and -90 with unequal scales, and check that 45 throws `IllegalStateException` and leaves the rect as it was. For `getTransformedWidth` I would use the example above, a start point directly to the right of the base point, and the coincident case. The file's opening comment also speaks of matrix-based rect transforms and of each matrix being recycled before the next one is obtained, so it has to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
- * Gathers unrelated top-level helpers: GOST3410 key descriptions, matrix-based rect transforms,
+ * Gathers unrelated top-level helpers: GOST3410 key descriptions, rect transforms,
  * array copies and hashes, Kotlin descriptor queries, Map and JSON conversions, byte-array
  * concatenation, a network-log wrapper and shape-drawable elevation updates. The key strings pass
  * y and the domain parameters through concatBytes3 and a digest to get a colon-separated hex
- * fingerprint. jsonArrayToList and toMap call each other to convert nested JSON depth first. Each
- * pooled transform matrix is obtained, used to map, then recycled before the next one is obtained.
+ * fingerprint. jsonArrayToList and toMap call each other to convert nested JSON depth first. Only
+ * rotateRectScaled takes a transform matrix from the pool, one per call, and recycles it after use.
  * The only top-level mutable state is globalHolder.
  */
 @file:JvmName("HelperUtils")
@@ -76,6 +76,12 @@
 fun rotateRectScaled(rect: MultiRect, scaleX: Float, scaleY: Float, deg: Int) {
     // Brings the angle into whole turns: -90 becomes 270 and 450 becomes 90.
     val rotation = if (deg < 0) (deg + 360) % 360 else deg % 360
+    // An angle such as 45 throws here, before a matrix is obtained and before rect is changed.
+    val swapScales = when (rotation % 180) {
+        0 -> false
+        90 -> true
+        else -> throw IllegalStateException("Rotation must be multiple of 90")
+    }
 
     val matrix = PooledTransformMatrix.obtain()
     matrix.postScale(1f / scaleX, 1f / scaleY) // down size to "1 x 1"
@@ -84,51 +90,44 @@
         0.5f,
         0.5f
     ) // rotate around center of "1 x 1"
-    // Maps the rect in place; after recycle the matrix belongs to the pool again and must not be
-    // touched.
+    // After a 90 or 270 turn, width and height trade places, so the scale factors swap too. With
+    // scaleX 200 and scaleY 100, a rotated rect lands in a 100 by 200 frame.
+    if (swapScales) {
+        matrix.postScale(scaleY, scaleX)
+    } else {
+        matrix.postScale(scaleX, scaleY)
+    }
+    // Maps the rect in place, once for all three steps; after recycle the matrix belongs to the
+    // pool again and must not be touched.
     matrix.mapRect(rect)
     matrix.recycle()
-
-    val scaleMatrix = PooledTransformMatrix.obtain()
-    // After a 90 or 270 turn, width and height trade places, so the scale factors swap too. With
-    // scaleX 200 and scaleY 100, a rotated rect lands in a 100 by 200 frame. An angle such as 45
-    // throws.
-    when (rotation % 180) {
-        0 -> scaleMatrix.postScale(scaleX, scaleY)
-        90 -> scaleMatrix.postScale(scaleY, scaleX)
-        else -> throw IllegalStateException("Rotation must be multiple of 90")
-    }
-    scaleMatrix.mapRect(rect)
-    scaleMatrix.recycle()
-}
-
+}
+
+/**
+ * Rotates (rectBaseSourceWidth, rectBaseSourceHeight) and (startScale, startAngle) about the start
+ * point by 180 degrees minus the angle of the base vector, and returns the x distance between them.
+ * Example: base (0, 0), start (3, 4) and second point (10, 5) give -(3*10 + 4*5) / 5 = -10.
+ */
 fun getTransformedWidth(
     from: TransformDiff,
     rectBaseSourceWidth: Float,
     rectBaseSourceHeight: Float
 ): Float {
-    // Takes the angle of the vector from (rectBaseSourceWidth, rectBaseSourceHeight) to the start
-    // point, as 180 minus its degrees. A start point directly to the right gives atan2 = 0 and a
-    // rotation of 180.
-    val rotationDeg = 180f - Math.toDegrees(
-        Math.atan2(
-            (from.startY - rectBaseSourceHeight).toDouble(),
-            (from.startX - rectBaseSourceWidth).toDouble()
-        )
-    ).toFloat()
-    val cx: Float = from.startX
-    val cy: Float = from.startY
-    // mapPoints reads the array as two (x, y) pairs, (width, height) and (startScale, startAngle),
-    // and rotates both about the start point.
-    val transformedValue =
-        floatArrayOf(rectBaseSourceWidth, rectBaseSourceHeight, from.startScale, from.startAngle)
-    val matrix = PooledTransformMatrix.obtain()
-    matrix.setRotate(rotationDeg, cx, cy)
-    matrix.mapPoints(transformedValue)
-    matrix.recycle()
-
-    // The result is the x distance between the two rotated points.
-    return transformedValue[2] - transformedValue[0]
+    // The base vector runs from (rectBaseSourceWidth, rectBaseSourceHeight) to the start point.
+    val baseX = (from.startX - rectBaseSourceWidth).toDouble()
+    val baseY = (from.startY - rectBaseSourceHeight).toDouble()
+    val length = Math.sqrt(baseX * baseX + baseY * baseY)
+    // The pivot shifts both points equally, so only the vector between them matters.
+    val dx = (from.startScale - rectBaseSourceWidth).toDouble()
+    val dy = (from.startAngle - rectBaseSourceHeight).toDouble()
+    // A base vector of length 0 counts as pointing right, which makes the rotation 180 degrees.
+    if (length == 0.0) {
+        return (-dx).toFloat()
+    }
+
+    // The rotation has cosine -baseX / length and sine baseY / length, so cosine * dx - sine * dy
+    // is the negated dot product over the length.
+    return (-(baseX * dx + baseY * dy) / length).toFloat()
 }
 
 /**
